Code reading a state's values gets back a plain Object and has to cast it by hand. A wrong guess about the stored type fails with a bare ClassCastException. Callers also cannot tell a key that is missing from one stored with a null value. Typed lookup and a presence check would make values safer to read.

Today a `StateInstance` exposes its values in two ways. `getValues` returns a read-only view of the map, and `getValue(key)` returns `values.get(key)` as an Object, or null when the map is null. `StateDefinition` builds instances with an arbitrary `Map<String, ?>`, which is copied into a `HashMap`, so the values can be of any type and may include null. Every consumer therefore writes its own cast. If the stored type differs from the expected one, the failure is a generic ClassCastException raised somewhere in caller code, with nothing tying it to the state key. Because `getValue` returns null both for an absent key and for a key mapped to null, callers also cannot tell the two cases apart without pulling the whole map.

I plan two small accessors on the class itself and leave the `State` interface alone. Changing the interface would force every other implementor to follow. `hasValue(key)` answers presence through `containsKey`. A generic `getValue(key, type)` delegates to the existing `getValue(key)`, returns null when that gives null, checks `type.isInstance` and returns `type.cast(value)`. On a mismatch it throws a ClassCastException whose message names the key, the actual class and the expected class. Overloading the name `getValue` keeps the accessor easy to find. It does not clash with the one-argument method, and existing calls resolve exactly as before. Both methods follow the file's existing guard for a null `values` field.

Edge cases are few. Primitive class objects such as `int.class` never match through `isInstance`, so callers must pass wrapper types. The mismatch then produces the descriptive exception rather than a wrong answer. A null stored value yields null from the typed getter whatever type is asked for, while `hasValue` still reports true. The constructors, including the expiry checks, and `toString` stay as they are.

Take values `{"count": 3}` holding an Integer, plus `"note"` mapped to null. Today `getValue("count")` gives the Object 3, and `(String) getValue("count")` fails with an unexplained cast error. With the new accessors, `getValue("count", Integer.class)` gives 3. `getValue("count", String.class)` throws "Value of count is a java.lang.Integer, not a java.lang.String". `hasValue("note")` is true and `hasValue("missing")` is false, while `getValue` returns null for both. Tests should pin down each of these cases.

@@ -66,6 +66,13 @@
         return Collections.unmodifiableMap(values);
     }
 
+    public boolean hasValue(final String key) {
+        if (values == null) {
+            return false;
+        }
+        return values.containsKey(key);
+    }
+
     @Transient
     @Override
     public EventCategory getCategory() {
@@ -80,6 +87,17 @@
         return values.get(key);
     }
 
+    public <T> T getValue(final String key, final Class<T> type) {
+        final Object value = getValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Value of " + key + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public String getName() {
         return name;
